When the queue is drained, one notification that hits an unexpected error while its email is being prepared or sent stops the whole batch. Everything queued after it goes unsent, and the culprit is left as if never tried, so it can block the queue again next time. Such an error should count as a failed try of that notification alone, and the rest should still go out.

The loop treats only EmailServiceException as a failed send. constructRequest runs before the try block begins, and anything other than EmailServiceException coming out of sendEmail also passes the single catch. Both cases land in the catch (Throwable t) around the whole loop, which reports the error and ends the batch. The broken notification gets neither the setLastTry stamp nor the save at the bottom of the loop, so nothing records that it was tried. The next drain probably picks it up again and stops at the same place.

Take three queued notifications A, B and C, where constructRequest throws a RuntimeException for B. At present A is sent and saved, B's exception leaves the loop, and C is never reached. With the new code B's exception is reported, failed becomes true, B goes through the same handling as any failed send and is stamped and saved, and then C is sent. If B instead fails with an EmailServiceException, both versions behave alike: the error, the cannot.send2 message, failed set to true.

I want request building and sending inside one try, with a second catch for Exception after the existing one. Wrapping the whole loop body in its own try would be shorter, but the culprit would still be left without a stamp or a recorded failure, so it would be tried afresh on every drain. Feeding the existing failed flag reuses the rules already there, including the one that marks a notification FAILED at once when nothing has been sent successfully yet. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the batch through the outer catch. The new catch only calls alerter.error and leaves the cannot.send2 message to real email service errors.

The empty HTML body branch needs care, because it saves the notification inside the try. With a wider catch around it, a failing save there would be mistaken for a failed send. So the try only works out whether the body is empty and skips the send, and the marking as FAILED, the save and the continue move below the catches. An HTML request with an empty message still gives the cannot.send3 message, state FAILED and no send. The save at the end of the loop stays unguarded on purpose: if an outcome cannot be stored, carrying on would send mails that might all be sent again later. The comment there should say so.

The run() call in MessageNotificationService takes no arguments and needs no change. A test should queue three notifications, make the second throw a RuntimeException first from building and then from sendEmail, and check that the third is sent and that the second is saved with a try time. It should also check that an empty HTML body never reaches sendEmail, and that an exception from the final save still stops the batch.

@@ -169,30 +169,38 @@
                     }
                 }
 
-                /* Build the email request from the notification */
-                SendEmailRequest request = constructRequest(notification);
-
                 boolean failed = false;
+                boolean emptyBody = false;
 
                 try {
 
-                    // An HTML request with an empty body is marked FAILED without a send attempt;
-                    // continue skips both the lastTry stamp and the retry logic.
-                    if (request.isHtml() && StringUtils.isEmpty(request.getMessage())) {
-                        this.alerter.l7info("services.notification.cannot.send3");
-                        notification.setState(Notification.STATE.FAILED);
-                        this.gr.save(notification);
-                        continue;
-                    } else {
+                    /* Build the email request from the notification */
+                    SendEmailRequest request = constructRequest(notification);
+
+                    emptyBody = request.isHtml() && StringUtils.isEmpty(request.getMessage());
+                    if (!emptyBody) {
                         this.emailService.sendEmail(request);
                     }
-
 
                 } catch (EmailServiceException ese) {
                     this.alerter.error(ese);
                     this.alerter.l7info("services.notification.cannot.send2",
                             Utils.getDescription(ese));
                     failed = true;
+                } catch (Exception e) {
+                    // Any other error while building or sending is a failed try of this
+                    // notification only; the rest of the batch still goes out.
+                    this.alerter.error(e);
+                    failed = true;
+                }
+
+                // An HTML request with an empty body is marked FAILED without a send attempt;
+                // continue skips both the lastTry stamp and the retry logic.
+                if (emptyBody) {
+                    this.alerter.l7info("services.notification.cannot.send3");
+                    notification.setState(Notification.STATE.FAILED);
+                    this.gr.save(notification);
+                    continue;
                 }
 
                 if (failed) {
@@ -217,7 +225,8 @@
                 notification.setLastTry(DatetimeUtils.getCurrentDatetime());
 
                 // Each notification is saved on its own, so results already saved persist if a
-                // later one throws.
+                // later one throws. A failing save ends the batch on purpose: going on would send
+                // mails whose outcome cannot be recorded.
                 this.gr.save(notification);
             }
         } catch (Throwable t) {
